The brand logo row keeps whatever list of ads it was created with, so showing a different set of logos for the same row means building a whole new adapter. It should be possible to hand the existing adapter a new list of ads and have every tile redrawn. A null list should just show no tiles. Taps must also stay correct while this happens. Today a tap uses the index the row was bound with, so after a swap it can report the wrong brand's link. If the new list is shorter, it can crash.

The adapter stores the list passed to its constructor in `adsBeans` and never reassigns that field. `getItemCount` returns `adsBeans.size()`. `onBindViewHolder` loads `adsBeans.get(position).getAd_img()` into `holder.childLogo` and attaches a click listener. That listener captures the final `position` argument and later calls `listener.onBrandChildClick(adsBeans.get(position).getLink_type())`. A comment above the call already admits the weakness: the index is fixed at bind time, so if the list changes without a rebind, the tap reads whatever now sits at that index.

Right now that weakness is mostly theoretical, because the list never changes. The parent adapter creates a fresh child adapter from `list.get(position).getAds()` each time it binds a row. Reusing the child adapter and only replacing its data is a natural next step. It is also the thing that would turn the stale index into a real bug. So the feature has two halves. One is a public way to swap the ads and refresh. The other is making the click handler safe once swapping exists.

For the swap I want a `setAdsBeans` method that assigns the field and calls `notifyDataSetChanged()`. It keeps the new list by reference, like the constructor does, so callers see the same ownership rules in both places. I will not copy the list into a new one. I also will not add an append method, because appending would mean mutating a list that belongs to the caller's bean, which would be surprising. A null argument becomes `Collections.emptyList()`. Without that, `getItemCount` would throw on the next layout pass, and "no ads" is a reasonable meaning for null here. This needs a `java.util.Collections` import next to the existing `java.util.List` one. I considered finer-grained notifications such as `notifyItemRangeChanged`. But the old and new lists have no relationship the adapter can know about, so a full refresh is the honest choice.

For the click, the listener should read the holder's current position through `holder.getAdapterPosition()` and stop capturing the bind-time `position`. `RecyclerView` updates that value as notify events arrive. Between `notifyDataSetChanged()` and the next layout, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored: the tile on screen no longer corresponds to any entry in the new data, so reporting nothing beats reporting a guess. To make this work, `holder` becomes `final` so the anonymous class can use it, matching the file's existing style of `final` captures. `position` is no longer captured, so it loses its `final` but is still used for the image load. The stale-index comment becomes false and gets replaced by one that explains why the current position is read.

Here is a concrete case. A row is bound with five ads, and the tile at index 4 is on screen. `setAdsBeans` is then called with a two-entry list, and the user taps that tile before the next layout. Under the present lines, the click calls `adsBeans.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing. After the relayout, only two tiles exist, and tapping the second one reads index 1 of the new list.

For the normal path, take a list of three ads and tap the tile at index 1 with no swap. The old and new code give the same result: the listener receives the `MyLinkType` of the entry at index 1. Construction and `setOnBrandClickListener` are untouched, so the parent adapter's existing calls compile and behave as before.

The header comment describes the constructor's by-reference list and the click behaviour. It needs to mention the new setter, its null handling, and the fact that a click now reads the current adapter position and is ignored while the row has none. The note that the listener must be set before the first tap stays as it is. That requirement has not changed.

A test should check several things. After `setAdsBeans`, `getItemCount` matches the new list's size. A null argument gives a count of zero. A tap on a row whose adapter position is `NO_POSITION` does not reach the listener. A tap on a laid-out row delivers the link type of the entry at its current position, including after a swap to a different list.

@@ -1,9 +1,10 @@
 /*
  * Lists ad entries as logo tiles in a RecyclerView and passes the MyLinkType of a tapped tile to a
- * listener. The constructor keeps the list by reference. Each bind loads that entry's ad_img into
- * the holder's ImageView through GlideUtils. A click reads the entry again at the bound position.
- * setOnBrandClickListener has to be called before the first tap, because onClick calls the
- * listener directly.
+ * listener. The constructor keeps the list by reference; setAdsBeans swaps in another list (null
+ * counts as empty) and redraws every tile. Each bind loads that entry's ad_img into the holder's
+ * ImageView through GlideUtils. A click reads the entry at the holder's current adapter position
+ * and is ignored while the row has no position. setOnBrandClickListener has to be called before
+ * the first tap, because onClick calls the listener directly.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -22,6 +23,7 @@
 import com.quarira.jingkuapp.mvp.model.bean.JKBrand;
 import com.quarira.jingkuapp.mvp.model.bean.mine.MyLinkType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JKBrandsChildAdapter extends RecyclerView.Adapter<JKBrandsChildAdapter.ViewHolder> {
@@ -41,6 +43,19 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the ad entries shown by this adapter and redraws every tile. The list is kept by
+     * reference, like the one given to the constructor; null is treated as an empty list.
+     */
+    public void setAdsBeans(List<JKBrand.DataBean.AdsBean> adsBeans) {
+        if (adsBeans == null) {
+            this.adsBeans = Collections.emptyList();
+        } else {
+            this.adsBeans = adsBeans;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_jk_brand_child_logo, null);
@@ -48,16 +63,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         GlideUtils.LoadImage(context,adsBeans.get(position).getAd_img(),holder.childLogo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound, so if the list changes without a
-                // rebind, a tap reads whichever entry now sits at that index.
-                listener.onBrandChildClick(adsBeans.get(position).getLink_type());
+                // Read the row's current position instead of the one it was bound with, so a tap
+                // made after setAdsBeans but before the next layout never indexes the new list
+                // with a stale position; such a tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBrandChildClick(adsBeans.get(current).getLink_type());
             }
         });
     }
